A weather response that is complete but has nothing except whitespace before its closing marker is treated as a successful update, so the listener gets blank weather for that location. Such a response should count as unsuccessful and never reach the listener. Truncated responses should keep failing as they do now.

ProcessResponse only asks whether end_delim is present. If nEndIndex is negative it throws an EOFException; otherwise it cuts rawContent at that index and carries on. An index of zero passes that test, so a response whose closing marker comes straight after the start token yields an empty string, and that string goes on to the listener as though it were weather. The weather adapter passes itself as that listener, so it probably has to parse or display nothing, possibly in place of something useful.

Two inputs show it. With the remaining content equal to the closing marker alone, nEndIndex is 0 and rawContent becomes "". With a space, a carriage return and a newline in front of the marker, nEndIndex is 3 and rawContent is those three characters. Today both move on towards the listener; with the new check both trim to length zero and the method returns false. Content such as "<day/>" before the marker has a trimmed length of 6 and passes. I trim only for the test, so real content keeps its surrounding whitespace.

I considered throwing the EOFException here too, since that check sits right above. That would be misleading: the closing marker did arrive, so nothing was cut short, and a caller may well react to an early end by retrying. Returning false matches what the unsupported encoding case already does, where the listener is not called either. The check belongs directly after the substring, because only there is the text known to be complete. A debug message with Location makes the silent outcome traceable.

The meaning of the return value now matters more, so I want it documented on the method, along with the exception. A test should pin down an empty body, a whitespace-only body, a normal body delivered untouched, and a missing marker still raising EOFException. It still has to be checked that the code driving these calls copes with false for one location while others are queued; it probably does, as false is already a possible result.

@@ -95,6 +95,15 @@
 		ConstructP2(url);
 	}
 
+	/**
+	 * Hand the weather content of the response to the listener.
+	 * The listener is not called when this returns false.
+	 * 
+	 * @param psBase The proxy server holding the response
+	 * @return true if weather content was received, false otherwise,
+	 * including when a complete response has only blank content
+	 * @throws EOFException if the response stops before the end delimiter
+	 */
 	@Override
 	public boolean ProcessResponse(MppServerBase psBase) throws EOFException {
 	
@@ -130,6 +139,12 @@
 					throw new EOFException("Expecting: " + end_delim);
 				}
 				rawContent = rawContent.substring(0, nEndIndex);
+				// A complete response can still be blank, and then there is no weather
+				// to pass on. It is not an early end, so no EOFException here.
+				if (rawContent.trim().length() == 0) {
+					Diagnostics.d(TAG, "No weather content, " + Location);
+					return false;
+				}
 			} catch (UnsupportedEncodingException e) {
 				Diagnostics.e(TAG, e);
 				// An unsupported encoding returns false, and the listener is not called.
